The clock-error captions give large errors only as raw seconds, and a slip of whole hours as "60 whole minutes". From a minute up, the suspected error should also read in hours, minutes and seconds. Whole hours should be named as hours, asking about the hour or time zone, so navigators spot the mistake quickly.

The clock suggestion prints the value from computeScaledEastNm with "%.0f s" and nothing else. For 3605 it says "about 3605 s", which the reader must divide by hand before it means anything. The second caption has the same gap at a larger scale: when minutes is 60 it says "About 60 whole minutes of time: was a minute or the hour typed wrong?", although an exact hour points away from a mistyped minute and towards the hour or the time zone.

I keep the seconds figure and append a breakdown in brackets, because the seconds are what one compares with a watch error. With 3605 the caption then says "about 3605 s (1 h 0 min 5 s)", and with 125 it says "about 125 s (2 min 5 s)". Below a minute the breakdown is empty, so 45 still gives "about 45 s". I take the parts from the rounded total and not from the raw double. That way 59.6 prints as "60 s (1 min 0 s)", and the two figures cannot disagree. A missing value still counts as 0 and gets no breakdown.

For the second caption I test whether minutes is a multiple of 60. At 60 it becomes "About 1 whole hour of time: was the hour typed wrong, or the wrong time zone used?", and at 120 it speaks of 2 whole hours. At 61 or 2 the present sentence stays word for word. I choose the text first and keep a single Caption call inside the group that is already open, so the composer sees the same structure for either wording. A separate group for hours would add keys without any benefit.

A test should pin the clock text at 45, 59.6, 60, 3599, 3600 and 3605, and with a missing value. For the second caption it should cover 1, 59, 60, 61 and 120 minutes, including singular and plural. SightReport is constructed with kinds 0, 1 and 2, and those constructor calls need no change.

@@ -60,7 +60,16 @@
                 if (northNm != null && offsetNm != null && Math.abs(northNm) < Math.max(1.0, offsetNm * 0.25)) {
                     Double eastNm = result.computeScaledEastNm();
                     // A missing scaled east value is shown as 0 s.
-                    clockText = String.format(locale, "? Could be a clock error of about %.0f s: the difference is east–west only. Check the time of the sights.", Arrays.copyOf(new Object[]{Double.valueOf(eastNm != null ? eastNm.doubleValue() : 0.0)}, 1));
+                    double seconds = eastNm != null ? eastNm.doubleValue() : 0.0;
+                    // From one minute up, the same rounded total is also shown split into larger units.
+                    long wholeSeconds = Math.round(seconds);
+                    String breakdown = "";
+                    if (wholeSeconds >= 3600) {
+                        breakdown = String.format(locale, " (%d h %d min %d s)", wholeSeconds / 3600, wholeSeconds % 3600 / 60, wholeSeconds % 60);
+                    } else if (wholeSeconds >= 60) {
+                        breakdown = String.format(locale, " (%d min %d s)", wholeSeconds / 60, wholeSeconds % 60);
+                    }
+                    clockText = String.format(locale, "? Could be a clock error of about %.0f s%s: the difference is east–west only. Check the time of the sights.", Arrays.copyOf(new Object[]{Double.valueOf(seconds), breakdown}, 2));
                 } else {
                     clockText = String.format(locale, "✓ Not the clock: %.1f NM of the difference is north–south, and a clock error moves a fix only east or west.", Arrays.copyOf(new Object[]{Double.valueOf(north)}, 1));
                 }
@@ -86,7 +95,15 @@
                     // closes whichever group was opened.
                     $composer.startGroup(-2079713752);
                     int minutes = wholeMinutes.intValue();
-                    ChartUtil.Caption("? About " + minutes + " whole minute" + (minutes == 1 ? "" : "s") + " of time: was a minute or the hour typed wrong?", $composer, 0);
+                    String typoText;
+                    // Exact hours point to the hour or the time zone, not to a mistyped minute.
+                    if (minutes % 60 == 0) {
+                        int hours = minutes / 60;
+                        typoText = "? About " + hours + " whole hour" + (hours == 1 ? "" : "s") + " of time: was the hour typed wrong, or the wrong time zone used?";
+                    } else {
+                        typoText = "? About " + minutes + " whole minute" + (minutes == 1 ? "" : "s") + " of time: was a minute or the hour typed wrong?";
+                    }
+                    ChartUtil.Caption(typoText, $composer, 0);
                 } else {
                     $composer.startGroup(-2079713753);
                 }
